The call button in the people-sea list does not keep its greeted state reliably. A row whose user has already been greeted still sends a new greeting when tapped after the list is scrolled or redrawn. Tapping quickly sends several greetings for one user. If a row is recycled while a greeting is in flight, the reply changes whichever user that row shows by then. The button should follow the user, not the recycled row. A greeted user should never be greeted again from the list. While a greeting is on its way, further taps should do nothing.

Today getView picks the button's look from user.getCall(). When the flag is set it calls setCallImageClicked, which installs a no-op click listener and the greeted background. A few lines later, getView unconditionally installs a fresh live listener on callBtn. The comment there admits that the live listener replaces the no-op one. The result is a row that looks greeted but greets again on the next tap, because every bind re-arms the button. The javadoc on setCallImageClicked says "a tap on the button greets no more", and that only holds until the row is bound again.

The second problem is what travels in the Message. The click handler puts the tapped View v into msg.obj. sayHelloUIHandler then casts it back to Button and calls setCallImageClicked on it. By the time sayHello2 returns on the worker thread, the list may have scrolled, and that Button may now belong to a row showing a different user. That user gets the greeted background and a dead listener. The user who was actually greeted only has the flag set, because user.setCall(1) runs on the worker thread. The flag shows up whenever that user's row happens to be bound next.

The third problem is that nothing stops a second tap while the first thread is running. Each tap starts its own thread and its own sayHello2 call, so a double tap can send two greetings.

Take one example. User A is in row R and call is 0. I tap R's button and then scroll, so R is rebound to user B before the server answers. The answer is 0 (OK). Under the present lines, A's flag becomes 1, and R's button, which now shows B, gets the greeted background and the no-op listener. B looks greeted without having been greeted. Under the new lines, the reply carries A itself. A's flag is set on the UI thread, the pending mark for A is cleared, and the adapter rebinds its visible rows. R keeps B's not-greeted look, and A's row, wherever it sits, shows the greeted background.

A second example is a user whose call is already 1 when the row is bound. Today the row shows peoplesea_call_click but carries the live listener, so a tap calls sayHello2 again. Under the new lines the tap reaches a check on the bound user. Because getCall() is above 0, it returns without starting a thread.

The fix is to make the row's current user the single source of truth. ViewHolder gains a user field, set on every bind. The avatar and call listeners are installed once, when the row is inflated, and read viewHolder.user at tap time. A recycled row therefore always acts for the user it shows now and never for the one it showed when the listener was created. The avatar's Intent building moves into a helper with the same extras: "uid", "user" and "isfrompeoplesea". The greeting start moves into another helper.

For in-flight greetings I keep a set of user ids. The adapter cannot know the exact type returned by getId(), so I hold the ids as Object. An int autoboxes to Integer and compares by value, and an object id uses its own equals, so contains and remove work either way. The set is touched only on the UI thread, in getView, the click listener and handleMessage, so it needs no locking. While an id is in the set, the button is disabled with the not-greeted background, and the tap check refuses a second greeting.

I considered fixing only the listener order, so that getView no longer overwrites the no-op listener. That leaves the recycled-view reply and the double tap untouched. It also keeps a design where the button's behaviour depends on which listener happened to be installed last. A single listener that decides from the user's state is simpler and cannot drift. For the reply, I considered searching the list's children for the row whose holder shows the greeted user. The adapter has no reference to the ListView, though, and notifyDataSetChanged does the same job through getView. getView already derives the look from the user, so a rebind is enough. The only cost is that visible rows redisplay their avatars. ImageDisplay probably serves those from its cache.

Because getView installs its listeners once, it must no longer call setCallImageClicked. Its no-op listener would permanently replace the row's real listener. A private bindCallButton sets the background and the enabled state without touching listeners. The two public static helpers stay exactly as they are, since other screens may call them, but their comments about getView re-installing the live listener become false and need rewording. The class header also has to stop saying that the handler gives "the button" its background.

The worker thread now only calls sayHello2 and packs the result, plus the "msg" text for 0, 1 and -1 as before, with the User in obj. setCall(1) moves to the handler so that getView never reads the flag while another thread writes it. The handler keeps the same reactions. A result of 2 opens NoFeeMessageActivity, 3 shows showDatumIntercept, 4 shows showPhotoIntercept, -1 toasts "打招呼失败了", and OK or CALL_MSG_ONLY_ONCE_PERDAY marks the user and toasts "打招呼成功".

There is one edge case the old code got away with. For results outside -1 to 4, obj was left unset and the handler ignored the message. With a pending mark, ignoring it would leave the button disabled for good. Now obj is always the user, so the handler always clears the mark and rebinds. For unknown results it still shows nothing, which matches today's visible behaviour. The else branch that used to catch "anything else with obj set", meaning only 0 and 1, becomes an explicit check for those two codes.

The handler is still created without a Looper on the thread that builds the adapter. That is the activity's main thread, since the adapter is constructed in PeopleseaV2Activity with this as the context. So the toasts, dialogs, set updates and notifyDataSetChanged all run on the UI thread.

A test should pin several things down. Binding a user with call 1 and tapping must start no sayHello2 call. Two taps before the reply must produce exactly one call. A reply arriving after the row was rebound to another user must leave that other user's button not greeted and enabled. A result of 5 must clear the pending state, re-enable the button and show no toast. Results 0 and 1 must set the user's call flag to 1 and show the success toast, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds User records to compact rows holding a rounded avatar and a call button. Tapping the
  * avatar opens UserInfoActivity for that user. Tapping the button runs MessageServices.sayHello2
- * on a new thread and posts the result to sayHelloUIHandler, which opens an activity, shows a
- * dialog or toast, or gives the button its greeted background. The User's call flag, set on
- * success, decides the button's look each time a row is bound.
+ * on a new thread and posts the result, together with the greeted User, to sayHelloUIHandler,
+ * which opens an activity or shows a dialog or toast and then rebinds the visible rows. The
+ * User's call flag, set on success, and whether a greeting to that user is still on its way,
+ * decide the button's look and whether a tap greets, each time a row is bound.
  */
 package com.pelneno.adapter;
 
@@ -33,7 +34,9 @@
 import com.pelneno.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lxw.dtl.core.ImageDisplay;
 
@@ -49,6 +52,11 @@
 	private List<User> users;
 	Context context;
 	private ImageLoader mImageLoader;
+	/**
+	 * Ids of users whose greeting has been sent but not yet answered. Touched only on the UI
+	 * thread.
+	 */
+	private final Set<Object> pendingCalls = new HashSet<Object>();
 
 	public PeopleseaV2Adapter(Context context, List<User> users) {
 		// A null argument becomes an empty list; otherwise the caller's list is held as is.
@@ -89,6 +97,30 @@
 					.findViewById(R.id.peoplesea_iv_image);
 			viewHolder.callBtn = (Button) convertview
 					.findViewById(R.id.peoplesea_btn_call);
+			// Listeners are installed once per row and read the user bound to the row at tap
+			// time, so a recycled row never acts for the user it showed before.
+			viewHolder.imageView.setClickable(true);
+			viewHolder.imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					if (viewHolder.user != null) {
+						openUserInfo(viewHolder.user);
+					}
+				}
+
+			});
+			viewHolder.callBtn.setClickable(true);
+			viewHolder.callBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					if (viewHolder.user != null) {
+						startCall(viewHolder.user, viewHolder.callBtn);
+					}
+				}
+
+			});
 			convertview.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertview.getTag();
@@ -105,110 +137,114 @@
 		ImageDisplay.getInstance().displayImageRound(10, imageUrl,
 				viewHolder.imageView, defaultImage);
 
-		// Applied on every bind because rows are recycled; the listener set below replaces any
-		// no-op listener that setCallImageClicked installed.
+		// Applied on every bind because rows are recycled; the row's listeners follow this user.
+		viewHolder.user = user;
+		bindCallButton(viewHolder.callBtn, user);
+		return convertview;
+	}
+
+	/**
+	 * Opens UserInfoActivity, passing both the id and the whole User, plus a flag telling it it
+	 * was opened from this list.
+	 */
+	private void openUserInfo(User user) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putSerializable("uid", user.getId());
+		bundle.putSerializable("user", user);
+		bundle.putBoolean("isfrompeoplesea", true);
+		intent.putExtras(bundle);
+		intent.setClass(context, UserInfoActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Greets the user on a new thread unless the user is already greeted or a greeting to them is
+	 * still on its way. The reply always carries the user, so the handler can clear the pending
+	 * mark whatever the result.
+	 */
+	private void startCall(final User user, Button button) {
+		if (user.getCall() > 0 || isCallPending(user)) {
+			return;
+		}
+		pendingCalls.add(user.getId());
+		bindCallButton(button, user);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = MessageServices.sayHello2(context,
+						UserServices.getLoginUserId(context),
+						user.getId(), MessageServices.CALL_TYPE_CALL);
+				Message msg = sayHelloUIHandler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putInt("result", result);
+				msg.what = WHAT_CALL;
+				// Results 0 and 1 carry the success text and -1 the failure text; the others
+				// carry only the code.
+				if (result == OK || result == CALL_MSG_ONLY_ONCE_PERDAY) {
+					bundle.putString("msg", "打招呼成功");
+				} else if (result == -1) {
+					bundle.putString("msg", "打招呼失败了");
+				}
+				msg.obj = user;
+				msg.setData(bundle);
+				msg.sendToTarget();
+			}
+
+		}).start();
+	}
+
+	private boolean isCallPending(User user) {
+		return pendingCalls.contains(user.getId());
+	}
+
+	/**
+	 * Gives the button the look of the user it is bound to: greeted, waiting for a reply
+	 * (disabled), or ready to greet. Listeners are left alone; the row's own listener decides
+	 * from the user whether a tap greets.
+	 */
+	private void bindCallButton(Button button, User user) {
 		if (user.getCall() > 0) {
-			setCallImageClicked(viewHolder.callBtn);
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.peoplesea_call_click);
 		} else {
-			cancelCallImageClicked(viewHolder.callBtn);
-		}
-		viewHolder.imageView.setClickable(true);
-		viewHolder.imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Passes both the id and the whole User, plus a flag telling UserInfoActivity it
-				// was opened from this list.
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				bundle.putSerializable("uid", user.getId());
-				bundle.putSerializable("user", user);
-				bundle.putBoolean("isfrompeoplesea", true);
-				intent.putExtras(bundle);
-				intent.setClass(context, UserInfoActivity.class);
-				context.startActivity(intent);
-			}
-
-		});
-
-		viewHolder.callBtn.setClickable(true);
-		viewHolder.callBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int result = MessageServices.sayHello2(context,
-								UserServices.getLoginUserId(context),
-								user.getId(), MessageServices.CALL_TYPE_CALL);
-						Message msg = sayHelloUIHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("result", result);
-						msg.what = WHAT_CALL;
-						// Results 0 and 1 mark the user as called and carry the success text, -1
-						// carries the failure text, and 2 to 4 carry only the code. Other results
-						// leave obj unset, so the handler ignores them.
-						if (result == OK) {
-							msg.obj = v;
-							bundle.putString("msg", "打招呼成功");
-							msg.setData(bundle);
-							user.setCall(1);
-						} else if (result == CALL_MSG_ONLY_ONCE_PERDAY) {
-							msg.obj = v;
-							bundle.putString("msg", "打招呼成功");
-							user.setCall(1);
-							msg.setData(bundle);
-						} else if (result == -1) {
-							msg.obj = v;
-							bundle.putString("msg", "打招呼失败了");
-							msg.setData(bundle);
-						} else if (result == 2) {
-							msg.obj = v;
-							msg.setData(bundle);
-						} else if (result == 3) {
-							msg.obj = v;
-							msg.setData(bundle);
-						} else if (result == 4) {
-							msg.obj = v;
-							msg.setData(bundle);
-						}
-						msg.sendToTarget();
-					}
-
-				}).start();
-
-			}
-
-		});
-		return convertview;
-	}
-
-	/**
-	 * Built without a Looper, so it runs on the thread that constructs the adapter. Result 2 opens
+			button.setEnabled(!isCallPending(user));
+			button.setBackgroundResource(R.drawable.peoplesea_call_unclick);
+		}
+	}
+
+	/**
+	 * Built without a Looper, so it runs on the thread that constructs the adapter. Every reply
+	 * clears the user's pending mark and rebinds the visible rows. Result 2 opens
 	 * NoFeeMessageActivity, 3 and 4 show DialogUtil dialogs, -1 toasts the failure, and 0 or 1
-	 * switch the tapped button to the greeted background.
+	 * mark the user as called and toast the success. Other results show nothing.
 	 */
 	private Handler sayHelloUIHandler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case WHAT_CALL:
-				if (message.obj != null && message.getData() != null) {
-					if (message.getData().getInt("result") == 2) {
+				if (message.obj instanceof User && message.getData() != null) {
+					User user = (User) message.obj;
+					int result = message.getData().getInt("result");
+					pendingCalls.remove(user.getId());
+					if (result == OK || result == CALL_MSG_ONLY_ONCE_PERDAY) {
+						user.setCall(1);
+					}
+					// The tapped row may show another user by now, so every visible row takes
+					// its look from its own user again.
+					notifyDataSetChanged();
+					if (result == 2) {
 						Intent intent = new Intent();
 						intent.setClass(context, NoFeeMessageActivity.class);
 						context.startActivity(intent);
-					} else if (message.getData().getInt("result") == 3) {
+					} else if (result == 3) {
 						DialogUtil.showDatumIntercept(context);
-					} else if (message.getData().getInt("result") == 4) {
+					} else if (result == 4) {
 						DialogUtil.showPhotoIntercept(context);
-					} else if (message.getData().getInt("result") == -1) {
+					} else if (result == -1) {
 						ToastUtil.showTextToast(context, message.getData().getString("msg"));
-					} else {
-						// obj is the tapped callBtn from the ViewHolder, so the cast to Button
-						// holds.
-						setCallImageClicked((Button) message.obj);
+					} else if (result == OK || result == CALL_MSG_ONLY_ONCE_PERDAY) {
 						ToastUtil.showTextToast(context, message.getData().getString("msg"));
 					}
 				}
@@ -225,8 +261,8 @@
 	public static void setCallImageClicked(View view) {
 
 		if (view != null) {
-			// This no-op listener lasts only until getView binds the row again and installs the
-			// live one.
+			// Meant for buttons outside this adapter's rows; getView does not call this, since
+			// the no-op listener would replace the row's own listener for good.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,7 +279,7 @@
 
 		if (view != null) {
 			view.setClickable(true);
-			// The listener is left as is; getView installs the live one after calling this.
+			// The listener is left as is; this adapter's rows use bindCallButton instead.
 			view.setBackgroundResource(R.drawable.peoplesea_call_unclick);
 		}
 	}
@@ -254,6 +290,8 @@
 	public static class ViewHolder {
 		ImageView imageView;
 		Button callBtn;
+		// The user the row is bound to now, read by the row's listeners at tap time.
+		User user;
 	}
 
 }
